The version screen only displays the version as text. Anyone asked which version they are running has to read it and retype it, which invites mistakes. Let a long press on the version line put that line, exactly as displayed with its label, on the clipboard, and show a short confirmation in Chinese. The displayed text itself must stay as it is.

Today the screen finds `app_edition`, sets it to "版本 " followed by whatever `Util.getVersion(this)` returns, and does nothing more with it. No listener is attached to that view, so the text can be looked at but not taken anywhere from here. The version is the kind of detail people pass on when they ask for help, and a digit dropped while retyping it sends whoever is helping after the wrong build.

The smallest route would be to make the `TextView` selectable. I decide against it because the user then has to press, adjust handles and pick copy from a menu, all for one short line, and a partial selection can still lose a digit. A long press that copies the whole line is a single gesture with one possible result. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, so the long press is the safer trigger.

What gets copied is the text read back from the view at the moment of the press, not a second call to `Util.getVersion`. That way the clipboard and the screen cannot disagree, and the label travels along, which makes the pasted line understandable by itself. If the version is 2.3.1, the screen shows "版本 2.3.1" both before and after this work. At present a long press on it triggers no copy from this code; with the listener in place the clipboard holds "版本 2.3.1" and a short toast reads "版本信息已复制". If the version were an empty string, the copy would be just "版本 " with its trailing space, again matching the display.

The listener returns true, so the long press counts as handled and is not also treated as a click. Attaching it makes the view long-clickable, which means the view now takes part in touch handling. If the screen also reacts to swipes, a swipe that begins on the version text still has to be tried by hand, though a parent that intercepts touches probably keeps working. Newer Android releases show their own clipboard notice as well, so the confirmation may appear twice there; I accept that, because older releases would otherwise give no feedback. The toast wording sits in the code because the label beside it does too.

`SettingUpActivity` opens this screen with a plain intent and needs no change, since nothing about starting it differs. A test should launch the activity, perform a long click on `app_edition`, and check that the primary clip's text equals the view's text, label included. It should also check that the long click is reported as handled, and that merely opening the screen leaves an existing clip alone.

@@ -6,6 +6,9 @@
  */
 package com.solvero.zgjt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.zgjt.R;
 import com.solvero.zgjt.util.Util;
@@ -46,6 +50,26 @@
         });
         TextView app_edition = (TextView) findViewById(R.id.app_edition);
         app_edition.setText("版本 "+ Util.getVersion(this));
+        // A long press copies the line exactly as it is displayed.
+        app_edition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version text on the clipboard and confirms it with a short message.
+     *
+     * @param versionText the text as it is displayed, label included
+     */
+    private void copyVersion(String versionText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
